The new-friend screen can show the wrong section. When friend requests are already listed and may-know suggestions arrive afterwards, the requests disappear and only the suggestions remain, although the opposite order leaves the requests in place. Deleting the last request also leaves an empty screen even if suggestions were received earlier. Pending requests should always be shown when there are any, whatever order the two results arrive in. Suggestions should appear only when no requests are left, including right after the last one is deleted. A user should never lose sight of a request waiting for an answer.

The screen has two lists that are meant to be alternatives: pending requests in mRecyclerView and the may-know batch in viewAnotherBatch. Three callbacks change them, namely showNewFriendData, refreshViewAfterDelete and showMayKnowData. Each one sets visibility directly, based only on its own argument or on the request adapter. None of them knows what the others have already received, so what the user sees is simply whatever the last call decided.

The clearest fault is in showMayKnowData. For a non-empty cardList with hasCheckMore false it sets mRecyclerView to GONE and viewAnotherBatch to VISIBLE without asking whether any requests are listed. showNewFriendData does the reverse for a non-empty list. The comment beside the may-know setup says the batch is shown when no requests are listed, and that rule is what I want, but the code does not enforce it.

Take two requests followed by five suggestions with hasCheckMore false. Under the present lines the first call makes the requests visible and the second hides them, so the user ends up with five suggestions and no sign of the two requests. If the same calls come the other way round, the requests stay visible. With the new lines both orders end the same way: mRecyclerView is VISIBLE and viewAnotherBatch is GONE.

The second fault is deletion. Suppose five suggestions arrive, then one request, and the user deletes that request. Today showNewFriendData hides the batch, and refreshViewAfterDelete then hides the request list because its adapter is empty, which leaves both sections GONE. The suggestions are still in mMayKnowAdapter, yet nothing brings them back. With the new lines the deletion records that no requests remain, and the batch becomes VISIBLE with the five entries it already holds.

I want the decision made in one place. Two booleans record whether there are requests and whether there is a batch worth showing, and a small private method turns them into the two visibilities. Each callback updates its own fact and then calls that method. The smaller alternative is to check mRecyclerView's visibility inside showMayKnowData, but that uses a view as the source of truth and does nothing for the deletion case, so I would still be patching each callback separately.

Asking mAdapter for its size instead of keeping a flag is tempting, but it would be wrong here. When showNewFriendData receives a null or empty list, it only hides the list and leaves the adapter's earlier content alone. A size check would then count those old entries and bring back requests that no longer exist. A flag set from the argument itself avoids this. For the same reason refreshViewAfterDelete only ever clears the flag when the adapter is empty and never sets it, so a late deletion cannot revive a hidden list.

showMayKnowData still has to hand its data to mMayKnowAdapter while requests are on screen, otherwise there would be nothing to reveal after the last deletion. The condition on cardList and hasCheckMore stays exactly as it is: a null or empty list, or hasCheckMore true, means no batch. In that case the request list keeps whatever state its own flag gives it. An empty request result following an earlier batch now also lets that batch show, where today both sections would stay hidden if requests had been displayed in between.

One assumption needs checking in the presenter. If it can find that all requests are gone and then call only showMayKnowData, without first passing the empty result to showNewFriendData, the old requests would now stay on screen. The existing else branch in showNewFriendData suggests that empty results are delivered there, so this is probably fine, but I would confirm it. Deleting the last request should be safe in either order, because the flag is cleared in refreshViewAfterDelete and the sections are worked out again at that point.

Nothing changes for the rest of the program. The screen is opened through an intent naming this activity class, and the class name and the signatures of the callbacks stay as they are. The new fields and the method are private. The comments that describe the old behaviour, about the batch not returning after a deletion and about it hiding the request list, become false and have to be rewritten along with the logic.

Tests should pin down the order independence first: requests then suggestions, and suggestions then requests, both ending with only the requests visible. Next comes deleting the only request with a batch already received, which should show the batch, and the same deletion without a batch, which should leave both hidden. Deleting one of two requests should leave the list up. A last case should pass hasCheckMore as true with a non-empty list and no requests, and expect the batch to stay hidden.

@@ -63,6 +63,15 @@
     protected List<String> delName;
     protected TextView tvAnotherBatch;
     protected String mFeedId;
+    /**
+     * Whether pending requests are left to show; cleared when an empty list arrives or the last
+     * request is deleted.
+     */
+    private boolean mHasRequests;
+    /**
+     * Whether the latest may-know result can be shown; it may be true while requests hide it.
+     */
+    private boolean mHasMayKnowBatch;
     protected ImageView mFriendMayKnowIv;
     private ImageView mFriendNewPhoneIv;
     private TextView mFriendNewPhoneTv;
@@ -131,8 +140,8 @@
         tvAnotherBatch = viewAnotherBatch.findViewById(R.id.tv_another_batch);
         rvAnotherBatch = viewAnotherBatch.findViewById(R.id.rv_relationship_another_batch_list);
         rvAnotherBatch.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty and hidden; showMayKnowData fills it and shows it when no requests are
-        // listed.
+        // Starts empty and hidden; showMayKnowData fills it and updateListSections shows it while
+        // no requests are listed.
         mMayKnowAdapter = new FriendMayKnowNewAdapter(this, null);
         rvAnotherBatch.setAdapter(mMayKnowAdapter);
         viewAnotherBatch.setVisibility(View.GONE);
@@ -200,10 +209,8 @@
 
     @Override
     public void showNewFriendData(List<FriendUnConfirmFeed> unConfirmFeedList) {
-        // When requests exist, the may-know batch is hidden, so the two sections are never shown
-        // together from this call.
-        if (unConfirmFeedList != null && unConfirmFeedList.size() != 0) {
-            viewAnotherBatch.setVisibility(View.GONE);
+        mHasRequests = unConfirmFeedList != null && unConfirmFeedList.size() != 0;
+        if (mHasRequests) {
             // The adapter and its listeners are created on the first non-empty list only; later
             // lists replace its data and keep the same listeners.
             if(mAdapter == null){
@@ -259,10 +266,8 @@
             }else{
                 mAdapter.replaceList(unConfirmFeedList);
             }
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        updateListSections();
     }
 
     @Override
@@ -278,23 +283,36 @@
     @Override
     public void refreshViewAfterDelete(FriendUnConfirmFeed unConfirmFeed) {
         mAdapter.remove(unConfirmFeed);
-        // Hides the list once its last entry is removed; the may-know batch is not shown again
-        // here.
+        // Once the last entry is removed, a may-know batch that has already arrived takes the
+        // place of the request list.
         if(mAdapter.getList() == null || mAdapter.getList().size() == 0){
+            mHasRequests = false;
+            updateListSections();
+        }
+    }
+
+    @Override
+    public void showMayKnowData(List<FriendTwoJumpInfo> cardList, boolean hasCheckMore) {
+        // The batch counts only for a non-empty list when hasCheckMore is false. Its data is kept
+        // even while requests are listed, so it can be shown once they are gone.
+        mHasMayKnowBatch = cardList != null && cardList.size() != 0 && !hasCheckMore;
+        if (mHasMayKnowBatch) {
+            mMayKnowAdapter.setDataList(cardList);
+        }
+        updateListSections();
+    }
+
+    /**
+     * Shows the pending requests if there are any, otherwise the may-know batch if there is one.
+     * The result does not depend on the order in which the two lists arrive.
+     */
+    private void updateListSections() {
+        if (mHasRequests) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            viewAnotherBatch.setVisibility(View.GONE);
+        } else {
             mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showMayKnowData(List<FriendTwoJumpInfo> cardList, boolean hasCheckMore) {
-        // The batch is shown only for a non-empty list when hasCheckMore is false, and it hides
-        // the request list while visible.
-        if (cardList != null && cardList.size() != 0 && !hasCheckMore) {
-            mRecyclerView.setVisibility(View.GONE);
-            viewAnotherBatch.setVisibility(View.VISIBLE);
-            mMayKnowAdapter.setDataList(cardList);
-        }else{
-            viewAnotherBatch.setVisibility(View.GONE);
+            viewAnotherBatch.setVisibility(mHasMayKnowBatch ? View.VISIBLE : View.GONE);
         }
     }
 
